Custom cursors come out wrong wherever the platform's cursor size differs from the size of the picture. The toolkit stretches the image to its own size, so a small cursor looks blocky and the hot spot no longer lands on the intended pixel. A large cursor on a platform with small cursors may fail outright and come back as null. Cursors should keep their proportions and their hot spot on every platform. An undecodable cursor file should be reported like an undecodable image. A hot spot outside the picture should count as a failure everywhere, not only on some platforms.

Today getCursor resolves the URL under the "cursors/" folder and passes the result of ImageIO.read straight to Toolkit.createCustomCursor, with the hot spot exactly as the caller gave it. The comment above that call says the hot spot is the pixel of the image that marks the pointer position. That is only true while the image reaches the screen at its own size. The toolkit documentation says that an image whose dimensions do not match a supported cursor size will be resized by the implementation. Nothing tells it to move the hot spot along with the pixels.

Take a 16x16 cursor with its hot spot at (8,8) on a platform whose best cursor size is 32x32. The toolkit stretches the picture to 32x32 and keeps the hot spot at (8,8). That point now lies on what was pixel (4,4) of the original art, so the pointer clicks a quarter of the way in instead of at the centre. The art is also doubled into blocks.

The opposite case is worse. Take a 48x48 cursor with its hot spot at (40,40) on a platform that only draws 32x32 cursors. The picture is shrunk to 32x32, the hot spot stays at (40,40), and it is probably checked against the resized bounds. That check throws IndexOutOfBoundsException, which the catch turns into the "Cursor not found" warning and a null result. The file exists and is fine, and the same call works on another machine.

The fix belongs in this class, because this is where the image and the hot spot are still together. I want a static helper that takes the decoded image, the platform size from getBestCursorSize, and the hot spot. It returns an image that already has the platform size, and it moves the hot spot in place to the matching pixel. Drawing never stretches up. An image that fits is drawn unscaled into the top left corner of a transparent TYPE_INT_ARGB canvas of the platform size. An image that is too big in either direction is shrunk by one factor, the smaller of the two ratios capped at 1.0, so its aspect ratio holds. It is drawn with bilinear interpolation so a shrunk cursor does not turn jagged. The hot spot is multiplied by the same factor and truncated, then capped at the last row and column of the drawn picture so rounding cannot push it off the art.

I could have scaled only the hot spot and still let the toolkit stretch the image, since that is the smallest step the existing call suggests. But the platform may scale non-uniformly, and stretching small art up is exactly what blurs it. Doing the fitting here makes the result the same everywhere. Centring the picture on the canvas is another option, but it would move the hot spot for no gain. Anchoring at the top left keeps the hot spot unchanged whenever no shrinking happens.

Two cases must pass through untouched. getBestCursorSize returns 0,0 when the toolkit does not support custom cursors, and an image that already matches the platform size needs no work. In both cases the helper returns the original image, so createCustomCursor sees exactly what it sees today.

With the new lines, the 16x16 example gets a 32x32 canvas with the art at its own size in the corner, and the hot spot stays at (8,8) on the right pixel. The 48x48 example gets a factor of 32/48, a 32x32 picture, and a hot spot of (26,26), which is 40 times two thirds truncated. The call now succeeds instead of returning null.

The hot spot needs a clear contract before it can be scaled. Today an out-of-range hot spot is judged against whatever size the platform picks. A 16x16 image with a hot spot at (16,0) is rejected on a 16x16 platform but accepted on a 32x32 one. Scaling makes this murkier: a negative value truncated toward zero could quietly become valid. So getCursor checks the hot spot against the decoded image's own width and height first, and throws the same IndexOutOfBoundsException the toolkit would. The existing catch stores it as the cause and the warning goes out as it does now. Callers that pass a hot spot inside their picture, which is the only meaningful use, see no difference.

Reading and creating now become separate steps, so ImageIO.read returning null has to be checked before anything touches the image. Today a null image would probably reach createCustomCursor and fail there with a cause attached. Now it falls through to the warning with no cause, exactly like getImage does for a file no reader can decode. I update the comment before the warning to list that case, and the class header to say that cursors are fitted and that a bad hot spot counts as a failure. getBestCursorSize can throw in a headless environment, but it sits inside the same try as createCustomCursor, so that still ends in the warning and null.

The new code needs Dimension, Graphics2D, RenderingHints and BufferedImage imported. The signature of getCursor, the resource path, the warning text and the null-on-failure contract do not change. getImage, getIcon and the stream methods that other utility classes use are untouched.

A test should call the helper directly with synthetic images and sizes, so it does not depend on the machine's toolkit. A 16x16 image against 32x32 should give a 32x32 result whose top left 16x16 pixels equal the source, with the rest transparent and the hot spot unchanged. A 48x48 image against 32x32 with hot spot (40,40) should give (26,26). A 10x40 image against 32x32 should shrink by 0.8 to 8x32 with transparent padding to the right. A 0,0 size and a matching size should both return the very same image object. For getCursor itself, a hot spot of (-1,0) or one equal to the image width should produce null on any platform.

@@ -2,14 +2,20 @@
  * Loads class-path resources under a fixed root through the class loader of the runtime class.
  * Names are appended to the root: cursors are read from its "cursors/" folder, images and icons
  * from "images/". When a resource is absent or reading it throws, the image loaders log a warning
- * through PraumUtil and return null, so callers must check the result.
+ * through PraumUtil and return null, so callers must check the result. Cursor images are fitted to
+ * the platform cursor size instead of being stretched by the toolkit, and the hot spot is moved so
+ * that it stays on the same pixel of the picture; a hot spot outside the picture counts as a failure.
  */
 package ncls.fidelinka.praum.util;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -53,19 +59,57 @@
         Exception ex = null;
         if(url != null) {
             try {
-                // The hot spot is the pixel of the image that marks the pointer position.
-                Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(ImageIO.read(url), new Point(a_xHotSpot, a_yHotSpot), a_name);
-                if(cursor != null) {
-                    return cursor;
+                BufferedImage image = ImageIO.read(url);
+                if(image != null) {
+                    // The hot spot is the pixel of the image that marks the pointer position, so it
+                    // must lie inside the image whatever size the platform draws cursors at.
+                    if(a_xHotSpot < 0 || a_yHotSpot < 0 || a_xHotSpot >= image.getWidth() || a_yHotSpot >= image.getHeight()) {
+                        throw new IndexOutOfBoundsException("invalid hotSpot");
+                    }
+                    Toolkit toolkit = Toolkit.getDefaultToolkit();
+                    Point hotSpot = new Point(a_xHotSpot, a_yHotSpot);
+                    Image cursorImage = fitCursorImage(image, toolkit.getBestCursorSize(image.getWidth(), image.getHeight()), hotSpot);
+                    Cursor cursor = toolkit.createCustomCursor(cursorImage, hotSpot, a_name);
+                    if(cursor != null) {
+                        return cursor;
+                    }
                 }
             } catch(Exception exTmp) {
                 ex = exTmp;
             }
         }
-        // Reached when the URL is missing, when creation throws, or when it returns null; only the
-        // throwing case carries a cause.
+        // Reached when the URL is missing, when the file cannot be decoded, when creation throws, or
+        // when it returns null; only the throwing case carries a cause.
         PraumUtil.logWarning("Cursor not found: " + path, ex);
         return null;
+    }
+
+    // Fits a cursor image to the size the platform draws cursors at. The toolkit would stretch an
+    // image of any other size, which blurs it and moves the hot spot off its pixel. Instead, an image
+    // that is too large is shrunk with its aspect ratio kept, and the result is placed in the top left
+    // corner of a transparent canvas of the platform size. The hot spot, which must lie inside the
+    // image, is moved in place to the same pixel of the fitted picture.
+    protected static Image fitCursorImage(BufferedImage a_image, Dimension a_size, Point a_hotSpot) {
+        int width = a_image.getWidth();
+        int height = a_image.getHeight();
+        if(a_size.width <= 0 || a_size.height <= 0 || (a_size.width == width && a_size.height == height)) {
+            // Custom cursors are unsupported, or the image already has a supported size.
+            return a_image;
+        }
+        double scale = Math.min(1.0, Math.min((double)a_size.width / width, (double)a_size.height / height));
+        int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+        BufferedImage canvas = new BufferedImage(a_size.width, a_size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(a_image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        a_hotSpot.x = Math.min((int)(a_hotSpot.x * scale), scaledWidth - 1);
+        a_hotSpot.y = Math.min((int)(a_hotSpot.y * scale), scaledHeight - 1);
+        return canvas;
     }
 
     public Image getImage(String a_imageName) {
